Score records can be read from an XML element, but there is no way to turn a record back into XML. Anything that wants to save or send rankings as XML has to rebuild the layout by hand and hope it matches what the reader expects.

Records should be able to produce an XML element that the existing XML reader accepts, so that converting a record to XML and back gives the same name, score and machine code. This should hold even when the name is empty or was never set.

The binary format must stay exactly as it is.

The class already has two ways of carrying a score record. For the binary stream it has both directions: the stream constructor reads score, machine code and name, and writeFile writes them in that order. For XML it has only one direction. The Element constructor pulls the text of the first "name", "score" and "machineNumber" descendants, but there is no matching writer. Any code that wants to put a ranking into an XML document has to know the three tag names and the fact that the numbers must be plain decimal text. That knowledge lives only as string literals inside the constructor.

So the gap is a writer that mirrors the Element constructor, the same way writeFile mirrors the stream constructor. I want a method that takes a Document and a tag name for the record element, and returns an element with three children. Those children are the name text, the score as Integer.toString and the machine code as Integer.toString. The caller decides where to attach it. The reader never looks at the record element's own tag, only at its descendants, so the caller must supply that tag. I will not hard-code one, because records are probably wrapped under different parents in different documents.

To keep the two directions from drifting apart, the three child tag names should be declared once as constants next to the machine codes. The constructor and the writer will both use them. The literal values stay "name", "score" and "machineNumber", so documents the program already parses are read exactly as before. I make the constants public because other code building ranking documents may want the same names.

The Element constructor currently repeats one pattern three times: getElementsByTagName, item(0), cast to Element, getFirstChild, getNodeValue. I fold that into one static helper that returns the text of the first descendant with a given tag. Then the constructor shrinks to three assignments, two of them through Integer.parseInt as now. The helper is also where round-tripping needs a small change, which I explain next.

The awkward case is a tag with no text. Today an element like an empty name tag has no child node, so getFirstChild returns null and the constructor throws a NullPointerException. That happens whenever the name is the empty string, because most serialisers and parsers do not keep an empty text node. It also happens when a record was made with the no-argument constructor, or when a failed stream read left the name null. A writer that can emit a record its own reader then rejects is not much of a round trip. So the helper returns "" when the matched element has no child.

A tag that is missing altogether still fails as before. item(0) returns null and the helper dereferences it, so the exception type for that case does not change. I keep that on purpose: a record with no name tag at all is malformed input, not an empty name.

On the writing side I treat a null name as "". I also append a text node only when the text is non-empty, so an empty name becomes a childless tag. That is exactly the shape the helper now reads as "". The numbers are never empty: Integer.toString always yields at least one digit, with a leading minus for negatives. Integer.parseInt accepts that form back, so a score of -5 survives the trip.

Take a record built as new ScoreTarai("cat", 120, MACHINE_NUMBER_IPHONE), written with tag "ranking". The result is a ranking element whose children are name with text "cat", score with text "120" and machineNumber with text "2". Passing that element to the Element constructor gives name "cat", score 120 and machineNumber 2, and getMachineNumberString gives "-i-". Under the present code there is no way to produce that element at all, short of building it by hand.

Now take a record from the no-argument constructor: name null, score 0, machineNumber 0. Written out, it becomes an empty name tag, score "0" and machineNumber "0". Under the present reader that element throws a NullPointerException on the name. Under the new reader it gives name "", score 0 and machineNumber 0. So a null name comes back as "", not null. I say so in a comment on the writer, because that is the one value that does not survive unchanged.

One behaviour a caller might notice: a score or machineNumber tag that is present but empty used to throw NullPointerException. It will now reach Integer.parseInt("") and throw NumberFormatException. It still fails, only with a different exception type. A non-numeric text threw NumberFormatException before and still does. The println of toString at the end of the constructor stays where it is; this task is not about that logging. The getFirstChild().getNodeValue() semantics are kept, so a first child that is not text behaves as before.

The writer does not append the element to the document, and it does not touch writeFile, the stream constructor or the field order. The binary format, which saved data depends on, is untouched. The same goes for the HTTP posting code elsewhere, which only reads getScore.

I considered two other shapes. One is a static method that builds a whole ranking document from a list. That belongs with whatever class owns the list, not in a single record. The other is a writer that appends straight into a given parent element. Returning the element is more flexible and matches how the XML parsing side works, which probably walks the nodes and hands each one to this constructor.

Because getElementsByTagName searches only descendants, the chosen record tag can never clash with the child tags, even if a caller happens to name the record "score". Detached elements can be searched as well, so a test can build the element and read it back without inserting it into a document.

A test should pin down four things. The first is the round trip for an ordinary record, including a negative score and each machine code. The second is that an empty name and a null name both come back as "". The third is that a missing name tag still throws. The fourth is that an element written by hand in the old layout still parses to the same values as before. Besides the code, the class header comment needs updating to mention the XML writer alongside writeFile, and the constructor comment needs to describe the empty-tag rule.

@@ -1,14 +1,17 @@
 /*
  * Holds one score record: a name, an integer score and a machine code. Records are built from
- * values, read from a binary stream or parsed from an XML element, and writeFile writes them back
- * in the order the stream constructor reads. The natural ordering puts higher scores first.
+ * values, read from a binary stream or parsed from an XML element. writeFile writes them back
+ * in the order the stream constructor reads, and toElement builds an element in the layout the
+ * Element constructor reads. The natural ordering puts higher scores first.
  */
 package quaroVia;
 
 import jp.solratro.slidingcat.classes.DataInputStreamAddition;
 import jp.solratro.slidingcat.classes.DataOutputStreamAddition;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ScoreTarai implements Comparable<ScoreTarai>
@@ -19,6 +22,14 @@
 	public final static int MACHINE_NUMBER_ANDROID = 1;
 	public final static int MACHINE_NUMBER_IPHONE  = 2;
 	public final static int MACHINE_NUMBER_FLASH   = 3;
+
+	/**
+	 * Tag names of the child elements that hold each value. The Element constructor and
+	 * toElement both use them, so reading and writing share one layout.
+	 */
+	public final static String TAG_NAME           = "name";
+	public final static String TAG_SCORE          = "score";
+	public final static String TAG_MACHINE_NUMBER = "machineNumber";
 
 	/**
 	 * No code here assigns id, so getId returns null unless a caller changes it.
@@ -75,25 +86,39 @@
 
 	/**
 	 * Elementからの読み込み用コンストラクタ
+	 * toElementで作った要素もこれで読み込める
 	 * @param element
 	 */
 	public ScoreTarai(Element element)
 	{
 		// Each value comes from the text of the first matching descendant tag; score and
-		// machineNumber must be decimal integers or parseInt throws.
-		NodeList nameList = element.getElementsByTagName("name");
-		Element nameElement = (Element) nameList.item(0);
-		name = nameElement.getFirstChild().getNodeValue();
-
-		NodeList scoreList = element.getElementsByTagName("score");
-		Element scoreElement = (Element) scoreList.item(0);
-		score = Integer.parseInt(scoreElement.getFirstChild().getNodeValue());
-
-		NodeList machineNumberList = element.getElementsByTagName("machineNumber");
-		Element machineNumberElement = (Element) machineNumberList.item(0);
-		machineNumber = Integer.parseInt(machineNumberElement.getFirstChild().getNodeValue());
+		// machineNumber must be decimal integers or parseInt throws. A missing tag still throws,
+		// but a tag with no text reads as an empty string, so an empty name written by
+		// toElement comes back as "".
+		name = readElementText(element, TAG_NAME);
+		score = Integer.parseInt(readElementText(element, TAG_SCORE));
+		machineNumber = Integer.parseInt(readElementText(element, TAG_MACHINE_NUMBER));
 
 		System.out.println(toString());
+	}
+
+	/**
+	 * parentの子孫のうち、最初のtagName要素の中身を返す
+	 * @param parent 読み込み元の要素
+	 * @param tagName タグ名
+	 * @return 中身の文字列。子を持たないタグなら空文字列
+	 */
+	protected static String readElementText(Element parent, String tagName)
+	{
+		NodeList list = parent.getElementsByTagName(tagName);
+		Element target = (Element) list.item(0);
+		// A missing tag leaves target null, and this throws as it always has.
+		Node child = target.getFirstChild();
+		if (child == null)
+		{
+			return "";
+		}
+		return child.getNodeValue();
 	}
 
 	public Long getId()
@@ -136,6 +161,40 @@
 			dos.writeUTF(name);
 		}
     	catch (Exception e) {}
+	}
+
+	/**
+	 * Elementコンストラクタが読む形の要素を作る
+	 * @param doc 要素を作るドキュメント
+	 * @param tagName 作る要素のタグ名
+	 * @return name, score, machineNumberを子に持つ要素。docにはまだ追加されていない
+	 */
+	public Element toElement(Document doc, String tagName)
+	{
+		Element element = doc.createElement(tagName);
+		// A null name, left by the default constructor or a failed stream read, is written as
+		// an empty tag and reads back as "". Numbers are written as decimal text for parseInt.
+		appendTextElement(doc, element, TAG_NAME, (name == null) ? "" : name);
+		appendTextElement(doc, element, TAG_SCORE, Integer.toString(score));
+		appendTextElement(doc, element, TAG_MACHINE_NUMBER, Integer.toString(machineNumber));
+		return element;
+	}
+
+	/**
+	 * parentの下にtextを中身とするtagName要素を追加する
+	 * @param doc 要素を作るドキュメント
+	 * @param parent 追加先の要素
+	 * @param tagName タグ名
+	 * @param text 中身。空文字列なら子を持たない要素になる
+	 */
+	protected static void appendTextElement(Document doc, Element parent, String tagName, String text)
+	{
+		Element child = doc.createElement(tagName);
+		if (text.length() > 0)
+		{
+			child.appendChild(doc.createTextNode(text));
+		}
+		parent.appendChild(child);
 	}
 
 	public String getMachineNumberString()
